Callers that get a `ValidationResult` back cannot tell whether the ad markup was a complete HTML document or only a fragment. The validator works this out, logs it, and then throws the answer away: the result's constructor takes the flag but never keeps it. Anyone who needs to decide whether to put their own html/body shell around the creative has to repeat the detection, and could easily get it subtly different. The result should report whether the content is a full document, and callers should be able to run the same check on any string.

Today `validateAdMarkup` checks for empty and oversized input, then decides whether the markup is a full HTML document. That decision is a local boolean, `isFullHtmlDoc`. It is true when the trimmed, lower-cased markup starts with "<!doctype" or contains "<html" anywhere. The boolean is used to log a debug line and to skip the basic tag check. It is then passed as the fourth argument to the `ValidationResult` constructor, and that constructor does nothing with it. The comment above the constructor admits this: the flag is "accepted but not stored". So the information is computed and passed along, and then lost at the last step.

This matters because full documents and fragments have to be handled differently downstream. A fragment usually needs a surrounding document with margins reset before it can be loaded. A full document must not be wrapped a second time, or it ends up with nested html elements. The validator already knows which case it has, so the natural home for the answer is the result it returns. It needs a public final field next to `valid`, `message` and `sanitizedContent`, following the same style those fields use.

So I give `ValidationResult` a `public final boolean isFullDocument` and assign it in the four-argument constructor. The three-argument constructor already delegates with `false`, and I keep that. Only the empty and oversized early returns use it, and for them "not a full document" is the honest answer, since there is no usable content. I replace the stale "accepted but not stored" comment with one that says what the field means, and I note the default on the short constructor.

The second half of the need is the detection rule. If callers can only read the flag from a validation result, anyone who has markup from elsewhere, such as a cached creative or a wrapped URL, has to copy the rule. I pull it into a public static `isFullHtmlDocument(String)` next to the existing `isUrlOnly` helper, and `validateAdMarkup` calls it. That way there is a single definition of "full document" and the validator and its callers cannot drift apart. The comment that explains the rule moves into the helper's body, where it still describes the code exactly.

The helper keeps the rule exactly as it is. It trims, lower-cases with the default locale as the inline code did, and then checks `startsWith("<!doctype")` or `contains("<html")`. I compute the trimmed, lower-cased string once instead of twice, which gives the same answer. I do not tighten the rule, for example by requiring "<html" near the start. That would change which inputs are treated as documents and alter what the debug log and the basic HTML check do for existing ad markup. That is a separate decision from exposing the answer.

The helper guards with `TextUtils.isEmpty`, which treats null and "" as empty. Inside `validateAdMarkup` this guard can never fire, because the empty check has already returned. The result for every input that reaches the detection is therefore the same as before. For outside callers, null or empty input returns false instead of throwing. `isUrlOnly` in the same class takes the opposite approach and requires non-null input. I think returning false is more useful for a "what kind of content is this" question, and the helper's comment says so.

The javadoc of `validateAdMarkup` gets one line saying the result reports `isFullDocument`, so readers of the method contract learn about the field where they look for it.

Some examples. For "<!DOCTYPE html><html><body>ad</body></html>" the present code logs the InMobi-style debug line and returns valid=true with message "ADM valid", and the fact that it was a document is gone. With the new lines the same result also has isFullDocument=true, and `isFullHtmlDocument` on that string returns true. For "  <div><img src='x'></div>" nothing changes in validity or message, and isFullDocument is false. For "", the result is still valid=false with "ADM is empty", and isFullDocument is false. A fragment with "<HTML" buried inside an attribute still counts as a full document, exactly as before, because "contains" is unchanged.

Nothing else in the flow moves. The size limit, the sanitization regexes, the log texts and the message strings are untouched, and existing constructor calls with three or four arguments still compile. Adding a public final field is a compatible change for any code that reads the existing fields.

A test should pin down the following. The doctype case and the html-anywhere case both yield isFullDocument=true, in any letter case and with leading whitespace. A plain fragment yields false. Empty and oversized markup yield false. `isFullHtmlDocument` agrees with the result's field for the same input, and it returns false for null and "".

@@ -24,13 +24,19 @@
         public final boolean valid;
         public final String message;
         public final String sanitizedContent;
+        /**
+         * True when the markup is a complete HTML document rather than a fragment,
+         * so callers know whether it still needs an html/body wrapper.
+         */
+        public final boolean isFullDocument;
         
-        // isFullDocument is accepted but not stored
         public ValidationResult(boolean valid, String message, String sanitizedContent, boolean isFullDocument) {
             this.valid = valid;
             this.message = message;
             this.sanitizedContent = sanitizedContent;
+            this.isFullDocument = isFullDocument;
         }
+        // Results built with this constructor report isFullDocument=false
         public ValidationResult(boolean valid, String message, String sanitizedContent) {
             this(valid, message, sanitizedContent, false);
         }
@@ -39,6 +45,7 @@
     /**
      * Validates ADM content for size limits and applies minimal sanitization.
      * Returns valid=false only for empty or oversized content.
+     * The result reports via isFullDocument whether the markup is a complete HTML document.
      * Logs warnings for suspicious content instead of rejecting.
      */
     public static ValidationResult validateAdMarkup(String adMarkup) {
@@ -53,10 +60,7 @@
         }
         
 
-        // A full document is trimmed markup that starts with "<!doctype" or contains "<html"
-        // anywhere. Both checks ignore case.
-        boolean isFullHtmlDoc = adMarkup.trim().toLowerCase().startsWith("<!doctype") ||
-                                adMarkup.trim().toLowerCase().contains("<html");
+        boolean isFullHtmlDoc = isFullHtmlDocument(adMarkup);
 
         if (isFullHtmlDoc) {
             LogUtil.debug(TAG, "ADM is a full HTML document (InMobi style)");
@@ -106,6 +110,19 @@
     }
     
     /**
+     * Checks if content is a complete HTML document rather than a fragment
+     */
+    public static boolean isFullHtmlDocument(String content) {
+        // A full document is trimmed markup that starts with "<!doctype" or contains "<html"
+        // anywhere. Both checks ignore case. Null or empty content is never a full document.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String normalized = content.trim().toLowerCase();
+        return normalized.startsWith("<!doctype") || normalized.contains("<html");
+    }
+    
+    /**
      * Checks if content is URL-only
      */
     public static boolean isUrlOnly(String content) {
